The course screen can end up showing, and saving, the wrong course. Each load of the course list starts a network request and acts on its answer whenever it arrives, even if a newer load has started since: a reload, a switch to another course, or an offline load. A slow, older answer can then overwrite the newer rows in the product table, redraw the screen with stale lessons, or show an old error over a newer result. Only the answer to the most recent load should reach the table and the screen. Answers to earlier loads should be dropped quietly.

Today `loadCourseList` first stores `productId`, `courseId` and `cityId` in fields and shows the progress indicator. Without a connection it reads the stored rows and hands them to `onCourseLoaded` straight away. With a connection it creates a `GeneralCourseLoader2` for the course and passes it an anonymous `LoadCallback`. The callback's `onLoadSuccess` flattens the course tree into rows through `addNodes`, calls `store(all)`, builds the `CourseService` list, then calls `view.refreshPage()` and `onCourseLoaded`. Its `onLoadFail` refreshes the page and shows the error detail.

Nothing ties a callback to the call that started it. The request is asynchronous, and the controller lives as long as the screen, so the same instance gets several calls. The activity calls `reloadCourses` after downloads and deletes, and a presenter may load again when the user changes course. The answers come back in whatever order the network gives. Every one of them runs in full: it writes its rows through `store`, redraws the page, and raises the subclass's course event.

Take one controller that first loads course 101 and then, before that answer arrives, course 102. The fields now say 102. If 102 answers first and 101 second, the screen ends on 101's lessons. `store` is also handed 101's rows while the fields name course 102, and the subclass probably keys its table by those fields, so the saved rows may be wrong too. The same happens when an offline load runs while an online request is still out: the offline rows appear, then the late online answer replaces them.

A failure has the same problem. An older request that times out after a newer one has started calls `refreshPage`, which probably ends the newer load's progress early, and `showMessage` puts an error on a screen whose current load may succeed. Even in the plain case of two loads of the same course, `onCourseLoaded` fires twice and the screen is drawn twice from two answers.

I want only the latest call of `loadCourseList` to act. I will keep a counter of calls in the controller. Each call increments it and keeps its own value in a final local. The two callback methods compare that value with the counter before doing anything, and return at once if a newer call has started. The comparison goes into a small private helper so both callbacks read the same way. The offline branch increments the counter too, because it counts as a call: after it, a still-running online answer is stale and must not replace the stored rows the user is already seeing.

The counter is volatile. The loader may call back on a thread other than the one that called `loadCourseList`, and the check must see the latest value. The increment itself is not atomic, but the calls come from the screen, so they are probably all made on the main thread. Only the read in the callback can cross threads, and volatile covers that read.

The code suggests two other approaches. One is to compare the callback's captured `courseId` with the field. That misses the same-course reload, the most common case since the activity reloads after every download and delete, and it misses the online-after-offline case where both ids match. The other is to cancel the earlier request. The file only ever calls `loadCourse` on the loader and has nothing to cancel with, and a cancel that races the answer would still need a check in the callback. A counter handles every case, needs nothing from the loader, and has no bad effect: a dropped answer produces no output because a newer call is always on the way.

The check goes at the very top of `onLoadSuccess`, before the rows are built, so a stale answer does not even pay for walking the tree and never reaches `store`. The rest of the method runs synchronously after the check, so one check is enough. In `onLoadFail` it likewise comes before `refreshPage` and `showMessage`.

With the change, in the 101 then 102 example the first call gets generation 1 and the second generation 2. When 101's answer arrives last, its callback holds 1 while the counter holds 2, so it returns: `store` is not called for it, the page is not refreshed, and `onCourseLoaded` does not fire. The screen and table keep 102's rows. In the same-course case, only the reload's answer reaches `onCourseLoaded`, so the subclass raises its event once instead of twice.

What a caller sees changes only for overlapping loads. A screen that loads once gets the same calls as today, in the same order and with the same arguments, because its callback always sees its own generation as the latest. `reloadCourses` and the offline branch keep their signatures and results. The message text, the service fields, the `seasonId` parameter and the fields set at the top of the method stay as they are. I update the method's comment to say that only the latest call reaches the table and the screen, and document the new field, so the comments stay true.

One edge case is a stale answer arriving after the view is detached. The existing `view != null` checks still stand behind the new check, so nothing changes there. Another is a newer call that is offline: it finishes synchronously and leaves the counter ahead of any online request still out, so that request's answer or failure is dropped, which is what the offline user should see. A third is the counter overflowing: it would take two billion loads, and even then equality still works after wrapping.

A test should pin down that, after two calls, invoking the first call's success callback leaves `store` and `onCourseLoaded` untouched while invoking the second one's calls both. It should also check that a failure on the first call after a second has started does not reach `showMessage` or `refreshPage`. The loader is created inline, so such a test probably needs a way to capture the callbacks it receives. A last case: an online call followed by an offline call, with the online answer delivered afterwards, must leave the offline rows as the last ones passed to `onCourseLoaded`.

@@ -31,6 +31,12 @@
     /** The GaoKao city the course is read for (0: none). */
     protected long cityId;
 
+    /**
+     * Counts the calls of loadCourseList. A load's answer is used only while its call is still the
+     * latest one, so a slower answer to an earlier call cannot replace the rows of a newer one.
+     */
+    private volatile int loadGeneration;
+
     protected CourseDownloadController(IxleriaDownLoadProductType productType, ToLongFunction<T> nodeId, ToLongFunction<T> parentId,
             ToLongFunction<T> videoId, Function<T, String> name, ToIntFunction<T> type) {
         super(productType, nodeId, parentId, videoId, name, type);
@@ -49,8 +55,12 @@
     protected abstract void onCourseLoaded(GeneralCourseResponse response, List<T> all, List<T> downloaded,
                                            List<CourseService> services);
 
-    /** Loads the course; without a connection, the rows kept before. */
+    /**
+     * Loads the course; without a connection, the rows kept before. Only the latest call reaches
+     * the table and the screen: an answer to an earlier call that comes in later is dropped.
+     */
     public void loadCourseList(final long productId, final int courseId, int seasonId, final long cityId, boolean connected) {
+        final int generation = ++loadGeneration;
         this.productId = productId;
         this.courseId = courseId;
         this.cityId = cityId;
@@ -66,6 +76,9 @@
         new GeneralCourseLoader2(courseId).loadCourse(new LoadCallback<GeneralCourseResponse>() {
             @Override
             public void onLoadSuccess(GeneralCourseResponse response) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 List<T> all = new ArrayList<>();
                 for (GeneralCourse course : response.getObj().getCourses()) {
                     addNodes(all, course.getNodes(), productId, courseId);
@@ -91,12 +104,20 @@
 
             @Override
             public void onLoadFail(IxleriaException error) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.refreshPage();
                     view.showMessage(error.getDetail());
                 }
             }
         });
+    }
+
+    /** Whether the load of the given generation is still the latest call of loadCourseList. */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void reloadCourses(long productId, int courseId, long cityId) {
